The screen builds and sends its background requests in two places, the order list load and the shop-detail lookup, each with its own hand-rolled thread and URL assembly. The two copies should share one way of sending requests. The order list request should also carry the page number, page size and status as they were when the load was asked for, not whatever they are once the thread starts.

Right now `setData` starts an anonymous `Thread`. Inside its `run` it builds a `HashMap`, puts "pageNum", "pageLeng" and "status", appends `NO_EVALUATE` to `Constant1.BASE_URL` through a `StringBuffer`, and calls `httpUtil.postData` with `mycallback`. The "进店选购" button's click handler does the same thing for the shop lookup. It starts another anonymous `Thread`, builds a map holding "id", appends `SHOPINFO` to the same base URL the same way, and posts with `shopinfocallback`. The thread, the base-URL concatenation and the post call are identical boilerplate. Only the path, the parameters and the callback differ.

I want a single private helper that takes the path, a prepared parameter map and the callback. It starts the thread and performs the post. Both call sites then build their map and hand it over. I considered a smaller helper that only builds the URL string. That would still leave two copies of the thread wrapper, and the thread wrapper is the larger duplicate. I also considered passing pageNum and friends into the helper. That would tie a generic sender to the list request, so the map stays the caller's job.

There is one behavioural consequence, and I am choosing it deliberately. Because the map is now built before the thread exists, `setData` reads `pageNum`, `pageLeng` and `status` on the calling thread at call time. Today the existing comment says the thread reads them "when it runs, not when setData was called". That is a race with `onRefreshBegin`, which sets `pageNum = 1`, and with `onLoading`, which does `pageNum++`. Take a load-more from page 1. `onLoading` makes pageNum 2 and calls `setData`. Under the present lines, the request sends "2" only if nothing resets pageNum before the thread body runs. If a pull-to-refresh sets it back to 1 first, the load-more request goes out as page 1. Under the new lines, that request carries "2" regardless. The initial direct `setData` call plus the delayed `autoRefresh` both still send page 1, page size 10 and status 2, as before. The comment in `setData` has to be rewritten to describe call-time reading.

For the shop lookup nothing observable changes. `shopid` is an `Integer`, so `String.valueOf(shopid)` still resolves to the `Object` overload. A shop id of 7 sends "7", and a null id sends "null" exactly as today. The row is still taken from `list` by position, and `shopinfocallback` still handles the reply. `rlist.clear()` stays on the calling thread before the request starts. The helper keeps the original "发起异步网络请求" comment and the `Constant1.BASE_URL` prefix, so the final URLs are unchanged: base plus "/front/tshop/order/listIsComment.do?" for the list, and base plus "/front/tshop/get.do?" for the shop.

A test should pin down three things. First, calling `setData` and then changing `pageNum` before the post executes still sends the original page. Second, both requests hit the same URLs with the same parameter keys as before. Third, the callbacks are the same instances as before.

@@ -187,20 +187,27 @@
 		// Cleared on the calling thread before the request thread starts; the callback builds each
 		// page in its own list and hands it to mHandler.
 		rlist.clear();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// pageNum, pageLeng and status are read here, when setData is called, so later changes do
+		// not alter a request already started.
+		paramsMap.put("pageNum", String.valueOf(pageNum));
+		paramsMap.put("pageLeng", String.valueOf(pageLeng));
+		paramsMap.put("status", String.valueOf(status));
+		postInBackground(NO_EVALUATE, paramsMap, mycallback);
+	}
+
+	/**
+	 * Posts paramsMap to BASE_URL followed by path on a new background thread; callback receives
+	 * the reply off the UI thread.
+	 */
+	private void postInBackground(final String path, final Map<String, String> paramsMap, final Callback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				// The thread reads pageNum, pageLeng and status when it runs, not when setData was
-				// called.
-				paramsMap.put("pageNum", String.valueOf(pageNum));
-				paramsMap.put("pageLeng", String.valueOf(pageLeng));
-				paramsMap.put("status", String.valueOf(status));
-
 				// 发起异步网络请求
-				httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(NO_EVALUATE).toString(), paramsMap,
-						mycallback);
+				httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(path).toString(), paramsMap,
+						callback);
 			}
 		}.start();
 	}
@@ -412,20 +419,11 @@
 					// handles the reply.
 					int vs = position;
 					N0ReceiverEntity mN0ReceiverEntity = list.get(vs);
-					final Integer shopid = mN0ReceiverEntity.getShopId();
-
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							Map<String, String> paramsMap = new HashMap<String, String>();
-							paramsMap.put("id", String.valueOf(shopid));
-
-							// 发起异步网络请求
-							httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(SHOPINFO).toString(),
-									paramsMap, shopinfocallback);
-						}
-					}.start();
+					Integer shopid = mN0ReceiverEntity.getShopId();
+
+					Map<String, String> paramsMap = new HashMap<String, String>();
+					paramsMap.put("id", String.valueOf(shopid));
+					postInBackground(SHOPINFO, paramsMap, shopinfocallback);
 				}
 			});
 
